writeToParcel in SalePageRegularOrder spells out the presence flag by hand for every nullable value: once for each of the four fields, and again in a different form for the entries of deliverPeriodList. The field version is only correct because of a detail of apply and the elvis operator, which needs its own comment. Please state the flag rule in one place, so that each field shows only what it writes and a new field cannot easily get the flag wrong. The parcel contents and their order must stay exactly as they are now.

writeToParcel follows one rule for every nullable value: write 1 and then the value, or write only 0. That rule is currently written out five times. deliverPeriodList, maxDeliverCount, regularOrderProvider and regularOrderOption each use ?.apply with a leading writeInt(1) and a trailing elvis branch that writes 0. The entries of deliverPeriodList follow the same rule through an ordinary if and else. Someone reading the method has to check each copy to see that they all mean the same thing.

The field version is also more fragile than it looks. The elvis branch runs when the expression on its left is null, which is not quite the same question as whether the field is null. The two agree only because apply returns its receiver, and the comment at the top of the block exists to explain that. If somebody changed one of these calls to let with a block whose last expression can be null, the method could write the flag, the value and then a stray 0. Every later read would then be shifted by one int.

I want the rule to live in one private function that takes the nullable value and a block that writes the non-null value. It tests the value itself with a plain null check, so the result of the block no longer matters. The comment about apply and elvis then describes code that is gone, so it goes too, and a short KDoc on writeNullable states the flag rule instead. The comment about storing the provider and option by name is still true, so it stays beside the writeString call it describes.

I considered only turning the four elvis chains into if and else blocks. That would remove the subtlety but keep five copies of the flag logic and make the method longer. Parcel.writeValue could also store nullable values, but it writes its own type information, so the stored layout would change. The helper keeps the current layout. I make it an extension on Parcel because the body already runs inside parcel.apply, so the calls read like the other write calls there. I make it inline because the blocks are tiny and need no function objects at run time. It stays private because nothing outside the class needs it.

Take a list of [7, null], a maxDeliverCount of 3, and null for both regularOrderProvider and regularOrderOption. The present code writes 1, 2, 1, 7, 0 for the list, then 1, 3 for the count, then 0 and 0. With the helper, the outer call writes 1, the block writes the size 2, the two nested calls write 1, 7 and 0, and the remaining fields again give 1, 3, 0, 0. An object whose four fields are all null gives 0, 0, 0, 0 both ways.

An empty list is the case most easily confused with a missing one. It must still produce 1 and then a size of 0, and it does, because the helper looks only at whether the list is null. Likewise, a maxDeliverCount of 0 is a present value and gives 1, 0, whereas a null count gives a single 0. The type parameter is bounded by Any, so the block always receives a non-null value and needs no check of its own.

Nothing has to change for callers. ShowSkuEvent and PrilaVikSalePageView only refer to the nullable SalePageRegularOrder type, and neither that type nor the signature of writeToParcel is affected. The code that reads the parcel back probably repeats a similar check for each field, but it needs no adjustment because it receives the same ints and strings in the same order. I keep this work to the writing side, where the apply and elvis construction is the part that can go wrong.

A test should pin down the raw sequence as well as a round trip, because a round trip alone would not notice both sides changing together. It should write an object, set the parcel position back to 0 and compare each int with the sequences above. A second case with both enum fields set should check that each is stored as 1 followed by its name.

@@ -66,34 +66,32 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // apply returns its non-null receiver, so the elvis branch that writes 0 runs only
-            // when the field itself is null, and the reader then skips the value.
-            deliverPeriodList?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(it)
-                    }
+            writeNullable(deliverPeriodList) { periods ->
+                writeInt(periods.size)
+                periods.forEach { period ->
+                    writeNullable(period) { writeInt(it) }
                 }
-            } ?: kotlin.run { writeInt(0) }
-            maxDeliverCount?.apply {
-                writeInt(1)
-                writeInt(this)
-            } ?: kotlin.run { writeInt(0) }
-            regularOrderProvider?.apply {
-                writeInt(1)
+            }
+            writeNullable(maxDeliverCount) { writeInt(it) }
+            writeNullable(regularOrderProvider) {
                 // The provider and option are stored by name and restored on read through valueOf,
                 // so a renamed constant breaks parcels written with the old name.
-                writeString(name)
-            } ?: kotlin.run { writeInt(0) }
-            regularOrderOption?.apply {
-                writeInt(1)
-                writeString(name)
-            } ?: kotlin.run { writeInt(0) }
+                writeString(it.name)
+            }
+            writeNullable(regularOrderOption) { writeString(it.name) }
+        }
+    }
+
+    /**
+     * Writes a flag of 1 and then the value through [writeValue], or only a flag of 0 when
+     * [value] is null, in which case the reader skips the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
